When a tag layout is given a null tag list, it keeps the tags from its previous use. View holders pass their own layouts to these methods, so a reused row whose new game has no tag list can show the previous game's tags, which is wrong information for the user. A null list should leave the layout with no tags, exactly as an empty list does. This should hold for addTagViews, addTagViewsLimited and addDirectionTagViews. A null layout should still be ignored, and non-null lists should show the same tags, in the same order, as today.

All three public methods open with the same guard, `orderLayout == null || tagList == null`, and return when either side is null. The call to `removeAllViews()` comes only after that guard. A null list therefore never reaches the clear, and whatever children the layout had stay on screen. The comment in `addTagViews` even states this: tags already shown stay in place.

That is harmless for a layout that is filled once, but view holders such as `BottomViewHolder` and `GameRecommendHolder` call these methods with a layout from their own binding. Holders are normally rebound to new items, so the layout can arrive still holding the previous item's tags. The guard treats two different cases as one. With a null layout there is nothing to work on. With a null list there is a layout, and the data says that there are no tags for it.

Take a layout that shows two tags and is then passed to `addTagViews` with a null list and `singleLine` false. Under the present lines the guard returns at once and the layout still has two children, both belonging to the earlier item. With the new order the layout is cleared first, the null list then ends the call, and the layout has no children. An empty list already gives that result today, because it passes the guard, the clear runs and the loop has nothing to add.

The fix is to split the guard. A null layout returns first, then the layout is cleared, and only then does a null list return. I prefer this to asking each caller to pass an empty list or to clear the layout itself. There are several callers in both Java and Kotlin, and the parameter is declared nullable, so null is an accepted input whose meaning should be settled here. Another option is to replace null with an empty list and let the loop run zero times, but an explicit return after the clear states the rule more plainly and stays close to the existing style.

`addTagViews` and `addTagViewsLimited` both take an `OrderLayout`, and they differ only in how the limit is chosen. Fixing the order in both bodies would leave two copies of a rule that has just proved easy to get wrong. I would rather have `addTagViews` translate `singleLine` into 1 or 2 and hand over to `addTagViewsLimited`, so that the clearing rule for `OrderLayout` is written once. The two width parameters have defaults and are documented as unused, so the call can omit them.

The delegation must not alter what non-null lists show. The limit passed is always 1 or 2, so it never falls into the documented case where a `maxCount` that is not above 0 means at most two tags. A four-item list with `singleLine` true stops at index 1 in the present loop and shows one tag. Afterwards it is passed on with a limit of 1 and shows the same one. With `singleLine` false the limit is 2 both before and after. Before relying on this I have to check that `addTagViewsLimited` picks views by type as the present loop does: the icon view for 5 and 7, and the plain view for 6 and everything else.

`addDirectionTagViews` takes an `OrderDirectionLayout`, which is a different parameter type. I do not want to assume that it can be passed as an `OrderLayout`, nor widen a signature just to share a few lines. That method therefore gets the same split guard in place. Its comment about following the same flow as `addTagViews` stays true, since both now clear before they look at the list.

Callers do not need to change, because names, parameters and defaults stay as they are. The one difference they can notice is that a null list now empties the layout. A caller that relied on null to mean "leave the tags alone" would be affected, which is worth a quick check, but it seems unlikely: the name of the argument suggests the full set of tags to show, not an update to it. A data binding call that runs with null before its data arrives would simply clear a layout that is probably empty anyway.

The comments need the same care as the code. The header says that each public method returns early on a null layout or list, which would become false, so it has to describe the new order. The remark in `addTagViews` about tags staying in place goes away with the guard it explains. The KDoc of `addTagViewsLimited` should say what a null list does, since that method now carries the behaviour for both `OrderLayout` entry points.

A test should fill a layout with two tags, call each of the three methods with a null list and expect a child count of 0. It should repeat that with an empty list, so that the two cases stay equal. A null layout with a non-null list should still return without throwing. For `addTagViews`, a four-item list should give one child with `singleLine` true and two with it false, in list order, and the list should include types 5, 6 and 7 in turn among the displayed items to guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns GameTagListBean items into small inflated tag views and puts them into an order layout,
- * replacing what it held. Each public method returns early on a null layout or list. Otherwise it
- * clears the layout and walks the list from the start until a count limit is reached. For each
+ * replacing what it held. Each public method does nothing on a null layout. Otherwise it clears
+ * the layout first, so a null or empty list leaves it without tags, and then walks the list from
+ * the start until a count limit is reached. For each
  * item it picks the icon layout (type 5 or 7) or the plain layout (any other type). Both builders
  * inflate with no parent, set a wrap-content width and a fixed height from the label_tag_height
  * dimension, and bind the bean.
@@ -81,50 +82,14 @@
         tagList: List<GameTagListBean>?,
         singleLine: Boolean
     ) {
-        // A null layout or list returns before the clear, so tags already shown stay in place.
-        if (orderLayout == null || tagList == null) {
-            return
-        }
-        orderLayout.removeAllViews()
-
         // Example: a four-item list shows only its first item when singleLine is true and its
         // first two otherwise.
-        val maxCount = if (singleLine) {
-            1
-        } else {
-            2
-        }
-        for ((index, item) in tagList.withIndex()) {
-            // Items at or past the limit are ignored; an empty list leaves the layout empty after
-            // the clear.
-            if (index >= maxCount){
-                break
-            }
-            // The branch for 6 builds the same plain view as the fallback, so only 5 and 7 get the
-            // icon layout.
-            when (item.type) {
-                5 -> {
-                    //显示有图标的新标签布局
-                    orderLayout.addView(createNewTagView(orderLayout.context, item))
-                }
-                6 -> {
-                    //显示正常的标签布局
-                    orderLayout.addView(createTagView(orderLayout.context, item))
-                }
-                7 -> {
-                    //显示有图标的新标签布局
-                    orderLayout.addView(createNewTagView(orderLayout.context, item))
-                }
-                else -> {
-                    //显示正常的标签布局
-                    orderLayout.addView(createTagView(orderLayout.context, item))
-                }
-            }
-        }
+        addTagViewsLimited(orderLayout, tagList, if (singleLine) 1 else 2)
     }
 
     /**
      * 按数量上限添加标签，maxCount 不大于 0 时最多添加 2 个；secondaryWidth、thirdWidth 未使用
+     * tagList 为 null 时与空列表一样，只清空布局
      */
     fun addTagViewsLimited(
         orderLayout: OrderLayout?,
@@ -133,11 +98,16 @@
         secondaryWidth: Int = 0,
         thirdWidth: Int = 0
     ) {
-        if (orderLayout == null || tagList == null) {
+        if (orderLayout == null) {
             return
         }
 
+        // Cleared before the list is checked: a reused layout may still hold the tags of the
+        // previous item, and a null list has to remove them just like an empty one.
         orderLayout.removeAllViews()
+        if (tagList == null) {
+            return
+        }
 
         // Example: maxCount 3 with a five-item list adds items 0 to 2; maxCount 0 or -1 adds at
         // most items 0 and 1.
@@ -178,12 +148,15 @@
         tagList: List<GameTagListBean>?,
         singleLine: Boolean
     ) {
-        if (orderLayout == null || tagList == null) {
+        if (orderLayout == null) {
             return
         }
-        // Same flow as addTagViews, applied to an OrderDirectionLayout: cleared first, then one
-        // tag for singleLine and two otherwise.
+        // Same flow as addTagViews, applied to an OrderDirectionLayout: cleared first, even for a
+        // null list, then one tag for singleLine and two otherwise.
         orderLayout.removeAllViews()
+        if (tagList == null) {
+            return
+        }
 
         val maxCount = if (singleLine) {
             1
